The search result list does not reliably highlight the search keyword in route titles. The keyword comes straight from the search box, so a stray leading or trailing space means nothing in the title matches. A keyword made only of spaces still turns on highlighting instead of showing plain titles. Surrounding whitespace should be ignored, and a blank keyword should mean no highlighting.

In `fillView`, the title is chosen by `colorKey.equals("")`. The empty string gives the plain route name. Any other value goes, exactly as given, to `StringUtil.getSpanbleByColor` together with the route name and `#60B9B5`. The search screen builds the adapter with `txt_search.getText().toString()`, so the keyword is whatever is in the field, including any whitespace the user leaves around it. The adapter never normalises it. That whitespace then becomes part of the text the highlighter looks for.

Two cases follow. For the keyword " 北京" and the route "北京三日游", the highlighter is asked to find " 北京" with a leading space. The title has no space, so it is probably rendered with no highlight at all, even though the user clearly searched for 北京. For the keyword "   ", `equals("")` is false, so the highlighting path runs with a needle of spaces. That is at best a pointless span and at worst coloured gaps in titles that contain spaces. With the fix, the first case highlights "北京" and the second shows the plain route name, the same as a search with no keyword.

I trim inside `fillView` rather than in the constructor. Trimming in the constructor would move the failure for a null keyword to construction time. Today a null only fails once a row is filled, and I don't want to change when or where that exception happens. `fillView` will compute a local trimmed `key`, test it with `equals("")` as the current code does, and pass `key` rather than `colorKey` to `getSpanbleByColor`. The stored field stays exactly as the caller gave it. Trimming once per row is negligible next to inflating and binding the views.

The javadoc on the constructor says `colorKey` is compared with equals in `fillView`. The class comment says a non-empty keyword triggers highlighting. Both become inaccurate, so I reword them to describe the trimmed keyword and the rule that a blank keyword means no highlighting. The null requirement stays documented because null still fails. Callers need no changes. The `""` call keeps the plain title. A typed keyword without surrounding spaces is passed to the highlighter unchanged. Only keywords with surrounding whitespace behave differently. The subtitle and image code in the same method are untouched.

A test should bind a row with a route named "北京三日游" three times. With the keyword " 北京 ", the title should carry a span covering "北京". With "   ", it should be plain text equal to the route name. With "北京", the result should be identical to today's. Whitespace inside the keyword, as in "北京 三日", is kept as typed, because only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows routes found by a search as rows with a small picture, a title and a recommended-days
- * line. When the constructor gets a non-empty keyword, the title is built by
- * StringUtil.getSpanbleByColor from the route name, that keyword and the color #60B9B5. Otherwise
- * the plain name is set. getView reuses row views through a ViewHolder kept in the view tag, and
+ * line. When the constructor gets a keyword that is not blank, the title is built by
+ * StringUtil.getSpanbleByColor from the route name, that keyword with surrounding whitespace
+ * trimmed and the color #60B9B5. Otherwise the plain name is set. getView reuses row views
+ * through a ViewHolder kept in the view tag, and
  * fillView looks the route up by position through the adapter's getItem.
  */
 package com.jalberia.lvxiaomi_user.adapter;
@@ -39,8 +40,9 @@
 	private String colorKey;
 
 	/**
-	 * colorKey is compared with equals in fillView, so it must not be null; pass an empty string
-	 * for no highlighting.
+	 * colorKey is trimmed in fillView before use, so it must not be null; pass an empty string
+	 * for no highlighting. A keyword made only of whitespace also means no highlighting, and
+	 * leading or trailing whitespace around a keyword is ignored when highlighting.
 	 */
 	public Route_SearchAdapter(Context context, String colorKey,
 			ArrayList<RouteModel> dataModels) {
@@ -117,11 +119,13 @@
 		public void fillView(int position) {
 			RouteModel data = getItem(position);
 
-			if(colorKey.equals("")){
+			// 去掉关键字首尾的空白，空白关键字不做高亮
+			String key = colorKey.trim();
+			if(key.equals("")){
 				lbl_title.setText(data.getRouteName());	
 			}else{
 				lbl_title.setText(StringUtil.getSpanbleByColor(
-						data.getRouteName(), colorKey, "#60B9B5"));	
+						data.getRouteName(), key, "#60B9B5"));	
 			}
 
 
